The binding code for the contact list tells the header row from contact rows by checking which holder class it received. Creation and type lookup work from the view type instead. Binding then recasts the same holder for every field it touches. Binding should select rows by the same view type as the rest of the adapter and handle each holder through one typed reference. Rows must show exactly what they show now.

Right now onBindViewHolder decides what to do with `holder instanceof VHHeader` and `holder instanceof VHItem`. getItemViewType and onCreateViewHolder work from TYPE_HEADER and TYPE_ITEM instead. The class comment above those constants even records the split: the values are matched in onCreateViewHolder, while onBindViewHolder tells rows apart by holder class. Inside the item branch, `((VHItem) holder)` is written out five times: for Last_seen, User_Name, User_Image twice and cd. The header branch casts once more for cdHeader. The result is two parallel ways of naming the same layout rule, plus a pile of repeated casts that make the avatar lines hard to read.

The cleaner idiom is to read `holder.getItemViewType()` once. RecyclerView stores on each holder the type that onCreateViewHolder was called with. Binding can then branch on `viewType == TYPE_HEADER` and `viewType == TYPE_ITEM`, in the same if/else-if shape onCreateViewHolder already uses. Each branch casts once into a local, headerHolder or itemHolder, and uses that local from then on. I prefer this to a switch with braced case blocks. A switch would push the whole item branch, anonymous listener included, one level deeper. It would change far more lines and break the visual match with onCreateViewHolder. I also considered keeping instanceof and only hoisting the cast. That removes the noise but leaves two dispatch rules side by side, which is the real awkwardness.

The two rules always agree in practice, because onCreateViewHolder builds a VHHeader for TYPE_HEADER and a VHItem for TYPE_ITEM and nothing else. So every row binds exactly as before. The only theoretical difference is a mismatched holder. The old code would silently skip it, and the new code would fail on the cast. With the pairing in onCreateViewHolder that cannot arise, and failing loudly would be the better outcome anyway. A type outside both constants still falls through both branches and binds nothing, as now. itemHolder is not captured by the click listener, which only uses currentItem, so it needs no final modifier. The class comment over the constants becomes false and must now say that binding matches the view types too.

Take two users. getItemCount gives 3. Position 0 has type 0, so both the old and new code take the header branch and only attach the CreateGroupActivity click. Position 2 has type 1, so both take the item branch with getItem(1): the second user's name is set, Last_seen is GONE, and the avatar either loads from the URL or falls back to R.drawable.profile. With an empty list the count is 1 and only the header binds, under both versions.

A test should bind position 0 and confirm that only the header listener is attached. It should bind position 1 and confirm that User_Name shows userDetails[0]'s name and that Last_seen is GONE. It should also confirm that clicking the card sends that same contact as "friend_detail".

@@ -33,8 +33,8 @@
     Context appContext;
 
     /**
-     * The view type values are returned by getItemViewType and matched in onCreateViewHolder.
-     * onBindViewHolder instead tells the rows apart by holder class.
+     * The view type values are returned by getItemViewType and matched both in
+     * onCreateViewHolder and, through the holder's own view type, in onBindViewHolder.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -75,33 +75,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Rows are told apart by the same view type that onCreateViewHolder matched, so each
+        // branch casts the holder once to the class created for that type.
+        int viewType = holder.getItemViewType();
+
         // The header has no data. Binding it only attaches the click that opens
         // CreateGroupActivity.
-        if (holder instanceof VHHeader) {
+        if (viewType == TYPE_HEADER) {
+            VHHeader headerHolder = (VHHeader) holder;
 
-            ((VHHeader) holder).cdHeader.setOnClickListener(new View.OnClickListener() {
+            headerHolder.cdHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     appContext.startActivity(new Intent(appContext, CreateGroupActivity.class));
                 }
             });
 
-        } else if (holder instanceof VHItem) {
+        } else if (viewType == TYPE_ITEM) {
+            VHItem itemHolder = (VHItem) holder;
 
             // the header occupies position 0
             final UserDetail currentItem = getItem(position - 1);
-            ((VHItem) holder).Last_seen.setVisibility(View.GONE);
-            ((VHItem) holder).User_Name.setText(currentItem.getUserName());
+            itemHolder.Last_seen.setVisibility(View.GONE);
+            itemHolder.User_Name.setText(currentItem.getUserName());
             // A default avatar URL, matched case-insensitively, shows the default picture.
             // getAvatarImage() must not return null.
             if (!(currentItem.getAvatarImage().equalsIgnoreCase("http://chat-host.example/api/v1/user_image/Avatar.png"))) {
                 AQuery aqAvatar = new AQuery(appContext);
-                aqAvatar.id(((VHItem) holder).User_Image).image(currentItem.getAvatarImage(), true, true, 0, R.drawable.profile);
+                aqAvatar.id(itemHolder.User_Image).image(currentItem.getAvatarImage(), true, true, 0, R.drawable.profile);
             } else {
-                new AQuery(appContext).id(((VHItem) holder).User_Image).image(R.drawable.profile);
+                new AQuery(appContext).id(itemHolder.User_Image).image(R.drawable.profile);
             }
             // click chat activity
-            ((VHItem) holder).cd.setOnClickListener(new View.OnClickListener() {
+            itemHolder.cd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(appContext, ChatActivity.class);
